The ascending-position check can be fooled by its own history in two ways. When checking is switched off, each thread keeps whatever it last recorded. When checking comes back on, the first new position is compared against that old one and blamed on a callstack from long ago. When assumptions are set to throw, a failed check leaves the older, higher position in place, so one step back is reported again and again. Each report should describe a real, fresh regression, and each should appear exactly once, whatever mode the assumptions run in.

Today each public `assertAscending` overload does real work only when `Trace.isOn() || Assumption.isThrowException()` holds. It then calls the matching private `checkAscending` and swallows any `AssertionError`. When neither condition holds, nothing happens at all. The comment above the first overload admits what follows: nothing is recorded while checking is off, so the next check compares against whatever was recorded before checking was switched off.

Each private `checkAscending` fetches the thread's `ThreadContext` and reads the previously stored position of its kind. If that is null, or the context is not yet past its first valid position of that kind, it stores the new one. Otherwise it calls `Assumption.logAssumption(false, ...)` if the new position is invalid, maximum or minimum, or if the previous one `isAfter` it. After the if chain, it stores the new position unconditionally. The comment there says this runs even after a failure is logged, so that a single step back is reported once.

That comment holds only when `logAssumption` returns. The existence of `Assumption.isThrowException()`, and the `catch (AssertionError ae)` in every public overload, make it very likely that `logAssumption` throws an `AssertionError` in that mode. If it does, control leaves `checkAscending` before the trailing `setXxxPosition` call, and the context keeps the older, higher position. That is exactly the mode in which this check is most likely to be running, since it is one of the two conditions that switch checking on.

Take commit positions that I will call p10, p20, p15, p16, p17, in that order, with throw mode on and each step forward by `isAfter`. Today p10 and p20 are stored. p15 fails, the error is thrown and swallowed, and p20 stays stored. p16 is compared with p20 and fails. p17 fails too. One regression produces three reports, and all three point at the callstack where p20 was recorded. After the rework, p15 fails once and is stored anyway. p16 is compared with p15 and passes, and so does p17. That matches what the comment already promises.

The stale state is the second defect. A thread records commit position p50 while tracing is on. Tracing is then switched off, and while it is off the thread legitimately moves back, for example by repositioning to an earlier restart point without anyone clearing its context. When tracing comes back on, the first position, say p40, is compared with p50 and reported as going back in time. The stored callstack exception then points to where p50 was recorded, long before. The thread was never out of order while it was being watched, and the report is misleading in both what it says and where it points. The stale context also stays alive on the thread for the whole time checking is off.

For the stale state, I want the rule that a thread's recorded positions are only trusted while checking has been on without a break. The simplest way to express that is to drop the thread's context whenever a call arrives while checking is off. `clearCurrentThreadContext` already does exactly this with `LOCAL_POSITIONS.remove()`, and the comment there already states the meaning: the next check gets a fresh context, and the first position is accepted without comparison. Re-enabling checking then behaves exactly like a thread that has just been cleared, which is a state the class already handles.

I put this in one private helper, `isCheckingEnabled()`. It evaluates the same condition as today, and when the condition is false it calls `LOCAL_POSITIONS.remove()` before returning false. All three public overloads call it instead of repeating the condition, so the three stay in step. The condition for when checking runs does not change, so callers that pass a position with tracing on see the same comparisons as before.

I considered recording positions even while checking is off, so the history would never go stale. That would mean a thread-local lookup and a setter call on every log entry in the default, unchecked configuration. The setter probably builds a callstack exception each time. That is exactly the cost the guard exists to avoid. Removing a thread-local entry that is usually absent costs a small map lookup, which is acceptable. It also fits the existing note that thread-local state should not linger.

For the throwing case, I restructure each `checkAscending` so the store happens in a `finally` block around the comparison. When nothing has been compared yet, the method returns early, and the `finally` still stores the position. The first two branches of today's chain merge into one test, `previouslySeen == null || !threadContext.isPastFirstValidXxxPosition()`. They did the same thing, and since they were both `else if` alternatives to the checks, merging them does not change which checks run. The two reporting branches keep their conditions and their exact message texts, including the existing double space in the current and restart ordering messages, so anything matching on those texts still matches.

Two details matter inside the `try`. First, the arguments to `logAssumption`, including `getXxxPositionCallstackException()`, are evaluated before the call and therefore before the `finally` runs. The reported callstack is still the one from where the previous position was recorded. Second, a throw from `logAssumption` still reaches the public overload after the `finally` has run, where it is swallowed as before. So callers never see the failure, and the context has already moved to the newest position.

One visible difference is that a first or pre-valid position is now stored once rather than twice. Today the early branches call the setter and then fall through to the trailing setter with the same argument. Both calls receive the same position. The only likely difference is which line the recorded callstack exception was created at, and both lines are inside the same method. I do not expect any behaviour to depend on the duplicate call, though the setter's side effects on the "past first valid" state are probably worth confirming with the same argument passed once.

If something other than an `AssertionError` escapes, for instance a runtime exception from `isAfter` on an odd position, the `finally` now records the position before the exception propagates. Today it does not. The exception still reaches the caller as it does now, so the only change is that the history stays current, and that is what I want.

The comment above the first overload needs rewriting, because it describes the stale behaviour this change removes. The comment about the trailing store moves into the `finally` block and now covers thrown failures as well as logged ones. The javadocs of the public overloads still hold, since nothing is checked when tracing and throwing are both off.

Tests should pin three things. With throw mode on, feeding p10, p20, p15, p16 in one thread raises exactly one failure, and the thread's stored position ends at p16. With tracing on, recording p50, switching both conditions off for one call, switching back on and feeding p40 produces no report. Invalid, maximum and minimum positions are still reported once a valid position has been seen, with the unchanged message texts and the callstack of the previous position.

@@ -46,9 +46,9 @@
         // Any AssertionError raised while checking is swallowed here, so a caller never fails
         // because of this check.
         try {
-            // When neither condition holds, the position is not recorded either. The next check
-            // therefore compares against whatever was recorded before checking was switched off.
-            if (Trace.isOn() || Assumption.isThrowException()) {
+            // When checking is off, this thread's recorded positions are discarded, so once it is
+            // switched on again the first position is accepted without comparison.
+            if (isCheckingEnabled()) {
                 checkAscending(currentPosition);
             }
         } catch (AssertionError ae) {
@@ -65,7 +65,7 @@
      */
     public static final void assertAscending(CommitPosition commitPosition) {
         try {
-            if (Trace.isOn() || Assumption.isThrowException()) {
+            if (isCheckingEnabled()) {
                 checkAscending(commitPosition);
             }
         } catch (AssertionError ae) {
@@ -83,7 +83,7 @@
 
     public static final void assertAscending(RestartPosition restartPosition) {
         try {
-            if (Trace.isOn() || Assumption.isThrowException()) {
+            if (isCheckingEnabled()) {
                 checkAscending(restartPosition);
             }
         } catch (AssertionError ae) {
@@ -99,6 +99,22 @@
         // The next check on this thread gets a fresh context, so the first position after this is
         // accepted without comparison.
         LOCAL_POSITIONS.remove();
+    }
+
+    /**
+     * Tells whether positions should be checked right now. When they should not, the current thread's recorded
+     * positions are discarded, because they may be stale by the time checking is switched on again.
+     * 
+     * @return true if tracing is on or assumptions throw, false otherwise.
+     */
+    private static boolean isCheckingEnabled() {
+        if (Trace.isOn() || Assumption.isThrowException()) {
+            return true;
+        }
+        // Positions recorded before checking was switched off may no longer describe where this
+        // thread is, so the next check starts from a fresh context.
+        LOCAL_POSITIONS.remove();
+        return false;
     }
 
 
@@ -114,27 +130,27 @@
         // threads are never compared with this one.
         ThreadContext threadContext = LOCAL_POSITIONS.get();
         CurrentPosition previouslySeenCurrentPosition = threadContext.getCurrentPosition();
-        // The first position seen by this context is only recorded, since there is nothing to
-        // compare it with.
-        if (previouslySeenCurrentPosition == null) {
+        try {
+            // Until this context has a position to compare against, the new one is only recorded.
+            if (previouslySeenCurrentPosition == null || !threadContext.isPastFirstValidCurrentPosition()) {
+                return;
+            }
+            if (!currentPosition.isValid() || currentPosition.isMaximum() || currentPosition.isMinimum()) {
+                // The stored callstack exception shows where the previous position was recorded, not
+                // the current one.
+                Assumption.logAssumption(false, "Previously seen currentPosition " + previouslySeenCurrentPosition +
+                        " and currently seen currentPosition are not sequentially ascending " + currentPosition,
+                        threadContext.getCurrentPositionCallstackException());
+            } else if (previouslySeenCurrentPosition.isAfter(currentPosition)) {
+                Assumption.logAssumption(false, "Previously seen currentPosition " + previouslySeenCurrentPosition +
+                        " and  currently seen currentPosition " + currentPosition + " are not sequentially ascending",
+                        threadContext.getCurrentPositionCallstackException());
+            }
+        } finally {
+            // This runs even when a failure is logged or thrown, so the next comparison uses the
+            // newest position and a single step back is reported once.
             threadContext.setCurrentPosition(currentPosition);
-        } else if (! threadContext.isPastFirstValidCurrentPosition()) {
-            threadContext.setCurrentPosition(currentPosition);
-        } else if (!currentPosition.isValid() || currentPosition.isMaximum() || currentPosition.isMinimum()) {
-            // The stored callstack exception shows where the previous position was recorded, not
-            // the current one.
-            Assumption.logAssumption(false, "Previously seen currentPosition " + previouslySeenCurrentPosition +
-                    " and currently seen currentPosition are not sequentially ascending " + currentPosition,
-                    threadContext.getCurrentPositionCallstackException());
-        } else if (previouslySeenCurrentPosition.isAfter(currentPosition)) {
-            Assumption.logAssumption(false, "Previously seen currentPosition " + previouslySeenCurrentPosition +
-                    " and  currently seen currentPosition " + currentPosition + " are not sequentially ascending",
-                    threadContext.getCurrentPositionCallstackException());
-        }
-
-        // This runs even after a failure is logged, so the next comparison uses the newest
-        // position and a single step back is reported once.
-        threadContext.setCurrentPosition(currentPosition);
+        }
     }
 
     /**
@@ -148,21 +164,22 @@
         ThreadContext threadContext = LOCAL_POSITIONS.get();
 
         CommitPosition previouslySeenCommitPosition = threadContext.getCommitPosition();
-        if (previouslySeenCommitPosition == null) {
+        try {
+            if (previouslySeenCommitPosition == null || !threadContext.isPastFirstValidCommitPosition()) {
+                return;
+            }
+            if (!commitPosition.isValid() || commitPosition.isMaximum() || commitPosition.isMinimum()) {
+                Assumption.logAssumption(false, "Previously seen commitPosition " + previouslySeenCommitPosition +
+                        " and currently seen commitPosition not sequentially ascending " + commitPosition,
+                        threadContext.getCommitPositionCallstackException());
+            } else if (previouslySeenCommitPosition.isAfter(commitPosition)) {
+                Assumption.logAssumption(false, "Previously seen commitPosition " + previouslySeenCommitPosition
+                        + " and currently seen commitPosition " + commitPosition + " are not sequentially ascending",
+                        threadContext.getCommitPositionCallstackException());
+            }
+        } finally {
             threadContext.setCommitPosition(commitPosition);
-        } else if (! threadContext.isPastFirstValidCommitPosition()) {
-            threadContext.setCommitPosition(commitPosition);
-        } else if (!commitPosition.isValid() || commitPosition.isMaximum() || commitPosition.isMinimum()) {
-            Assumption.logAssumption(false, "Previously seen commitPosition " + previouslySeenCommitPosition +
-                    " and currently seen commitPosition not sequentially ascending " + commitPosition,
-                    threadContext.getCommitPositionCallstackException());
-        } else if (previouslySeenCommitPosition.isAfter(commitPosition)) {
-            Assumption.logAssumption(false, "Previously seen commitPosition " + previouslySeenCommitPosition
-                    + " and currently seen commitPosition " + commitPosition + " are not sequentially ascending",
-                    threadContext.getCommitPositionCallstackException());
-        }
-
-        threadContext.setCommitPosition(commitPosition);
+        }
     }
 
     /**
@@ -176,20 +193,21 @@
         ThreadContext threadContext = LOCAL_POSITIONS.get();
         RestartPosition previouslySeenRestartPosition = threadContext.getRestartPosition();
 
-        if (previouslySeenRestartPosition == null) {
+        try {
+            if (previouslySeenRestartPosition == null || !threadContext.isPastFirstValidRestartPosition()) {
+                return;
+            }
+            if (!restartPosition.isValid() || restartPosition.isMaximum() || restartPosition.isMinimum()) {
+                Assumption.logAssumption(false, "Previously seen restartPosition " + previouslySeenRestartPosition
+                        + " and currently seen restartPosition not sequentially ascending " + restartPosition,
+                        threadContext.getRestartPositionCallstackException());
+            } else if (previouslySeenRestartPosition.isAfter(restartPosition)) {
+                Assumption.logAssumption(false, "Previously seen restartPosition " + previouslySeenRestartPosition +
+                        " and  currently seen restartPosition " + restartPosition + " are not sequentially ascending",
+                        threadContext.getRestartPositionCallstackException());
+            }
+        } finally {
             threadContext.setRestartPosition(restartPosition);
-        } else if (! threadContext.isPastFirstValidRestartPosition()) {
-            threadContext.setRestartPosition(restartPosition);
-        } else if (!restartPosition.isValid() || restartPosition.isMaximum() || restartPosition.isMinimum()) {
-            Assumption.logAssumption(false, "Previously seen restartPosition " + previouslySeenRestartPosition
-                    + " and currently seen restartPosition not sequentially ascending " + restartPosition,
-                    threadContext.getRestartPositionCallstackException());
-        } else if (previouslySeenRestartPosition.isAfter(restartPosition)) {
-            Assumption.logAssumption(false, "Previously seen restartPosition " + previouslySeenRestartPosition +
-                    " and  currently seen restartPosition " + restartPosition + " are not sequentially ascending",
-                    threadContext.getRestartPositionCallstackException());
-        }
-
-        threadContext.setRestartPosition(restartPosition);
+        }
     }
 }
